The union summary download ("分工会阶段得分统计") is hard to use as a report. It only gives four band counts per union. It does not show how many users took part, and a best score above 100 silently drops out of every band, so nothing in the sheet reveals the gap. Unions come out in no particular order, and there is no overall line. The sheet should also show, for each union, the number of users, the average best score and the pass rate (best score at least 60). Unions should be listed in Chinese name order, followed by a grand total row.

Today doExportAll runs one SQL statement. It yields one row per user, carrying max_score (the best attempt total), answerTotal and some user columns including unionname. The rows are grouped with Collectors.groupingBy on unionname, with a missing name becoming blank. For each group a NutMap is built with the name and four counts. Each count is its own stream pass with a filter on max_score: below 60, 60 to under 80, 80 to under 90, and 90 to 100 inclusive. The export columns are then declared by hand with the same literal keys, and the workbook is written to the response.

The sheet has three gaps. The first is that plain groupingBy hands back a HashMap, so the union rows follow hash order. That order has nothing to do with the names and shifts whenever the set of names changes. Someone comparing two downloads has to hunt for each union. The second is that the per-union number of users is never written. Because the top band stops at 100 inclusive, a user whose best total exceeds 100 falls in no band, and the four numbers no longer add up to anything a reader can check. The third is that there is no overall line, so the reader has to add every column by hand to get the totals for the questionnaire.

The wanted figures all come from the rows the query already returns. The number of users per union is the group size. The average best score is the sum of max_score over the group divided by that size. The pass rate is the share of users whose best score is at least 60. The grand total is the same computation over the whole listing. None of this needs new SQL or a change to the Cnd. The query, its grouping by summary.userId and its filter on questionId stay as they are.

Since the total row needs exactly the same counting as a union row, I want that counting in one place. I will move it into a private helper that takes a display name and a list of user rows and returns the finished NutMap. The helper is called once per union and once more with the full dataList under the name "合计". The alternative would be to keep the four inline streams and add three more per union, plus a separate set for the total. That means seven passes over each list, three of the four band filters calling getInt on max_score twice, and two copies of the band rules that could drift apart. A single loop reads the score once per user and decides the band with an if/else chain. It reproduces the current bounds exactly: score < 60, then < 80, then < 90, then <= 100, with anything higher counted in no band. A missing max_score still counts as 0 through getInt("max_score", 0), so it still falls below 60.

The map keys are now written by the helper and read by the column list in two different methods. I will hold them in private constants so the two sides cannot disagree. The existing key strings stay exactly the same, including the odd "gte90&lt100" for the inclusive top band. The band columns therefore keep their keys and headers. The only change to the sheet is the added columns, the row order and the extra closing row.

For ordering I will give groupingBy a map factory creating a TreeMap keyed by Collator.getInstance(Locale.CHINA). Natural String order would sort Chinese names by code point, which looks arbitrary to a reader. The collator gives the order people expect for Chinese names. The three-argument groupingBy with Collectors.toList() keeps the value type List<NutMap>, so the forEach over the map still works, and it now visits the unions in sorted order. The blank name, which gathers users without a user row, compares below any non-empty name and so comes first. I am fine with that, because it keeps those orphaned users visible at the top instead of hiding them.

The average and the pass rate are divisions, and the total row runs even when the listing is empty. That happens when the questionId matches nothing or is absent and the table is empty. The union rows always have at least one user, because groupingBy never makes an empty group. The total row, though, can see zero users, and a BigDecimal division by zero would throw ArithmeticException. That would abort the download. A second small helper will divide with two decimals rounding half up, and return 0.00 when the denominator is 0. The pass rate is computed as passed * 100 over the number of users, so it comes out directly as a percentage with two decimals, and a "%" is appended. Both values are written as plain strings. EasyPOI then prints them as they are, without any cell format to configure.

Here is what changes for one union whose users have best totals 55, 82 and 100. Today the row reads lt60 1, gte60&lt80 0, gte80&lt90 1, gte90&lt100 1, and nothing shows that three users are behind it. After the change the same four counts appear, alongside 3 users, an average of 237 / 3 = 79.00 and a pass rate of 200 / 3, rounded to 66.67%. With that union alone, the closing 合计 row repeats those figures.

Now a union with best totals 105 and 40. Today the row is lt60 1 and zeros elsewhere, and the 105 vanishes. Under the new rows the bands are still lt60 1 and zeros elsewhere, so the band rules are unchanged. But the user count reads 2, the average 72.50 and the pass rate 50.00%. The 105 counts as passed because it is at least 60. The reader can now see that one user sits outside the bands. I deliberately do not add a band for scores above 100, because that would change the agreed band layout. The new columns are enough to expose the case.

The column list gains 参与人数 after the union name, then the four bands as before, then 平均最高分 and 及格率(分数≥60). The widths follow the existing pattern: 30 for the name and 20 for the band columns. The number of users and the average get a little less room, since their values are short. The content type, file name header, XSSF type and the write to the output stream are untouched.

Several comments have to follow the code. The file header currently says the summary export "counts each union's users into four bands". It will now describe the ordering, the extra figures and the total row. The comment next to the column list says the keys must match the map keys set above. It will now point at the constants the row builder fills. The explanation of the banding, including the note that a score above 100 lands in no band, moves onto the helper and is extended to say such a user still counts in the number of users, the average and the pass rate. doExportAll also gets a short javadoc like doExport has, describing the sheet it produces.

The new imports are BigDecimal and RoundingMode from java.math, Collator from java.text, and Locale and TreeMap from java.util. All of them are standard library. NutMap.NEW, addv, getInt and getString are already used here in the same way.

A test should pin down several things. A listing spread over two unions whose names are out of collation order comes back sorted, with the 合计 row last. The 55/82/100 case yields 3, 79.00 and 66.67%. A best score of exactly 60 counts as passed and lands in 60 to under 80, while 59 does not pass. 100 lands in the top band, and 101 is counted in the user total and the pass rate but in no band. An empty listing still produces a sheet whose only row is 合计, with zeros, 0.00 and 0.00%, instead of failing.

@@ -3,8 +3,10 @@
  * downloads and a questionnaire picker. Every action except the picker requires the
  * question.answer.ranking permission. Listing and the per-user export are handed to
  * QuestionAnswerRankingService. The summary export builds its own SQL over
- * question_answer_user_score joined to user, then counts each union's users into four bands by
- * their best attempt score and writes an EasyPOI workbook straight to the response. The picker
+ * question_answer_user_score joined to user, then writes one row per union in Chinese collation
+ * order: the number of users, their counts in four bands by best attempt score, the average best
+ * score and the share of users scoring at least 60. A closing total row covers every user, and
+ * the EasyPOI workbook goes straight to the response. The picker
  * filters questionnaires by creation year and, for users holding neither role, by creator.
  */
 package io.v.nutz.question.controller;
@@ -21,10 +23,15 @@
 import io.v.nutz.sys.services.SysUnionService;
 import io.v.nutz.web.commons.utils.ShiroUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +57,23 @@
 @At("/platform/question/answer/ranking")
 @Ok("json:full")
 public class QuestionAnswerRankingController {
+    /**
+     * Map keys shared by the summary rows and the column definitions of the summary export.
+     */
+    private static final String KEY_UNION_NAME = "unionname";
+    private static final String KEY_PARTICIPANTS = "participants";
+    private static final String KEY_LT60 = "lt60";
+    private static final String KEY_GTE60_LT80 = "gte60&lt80";
+    private static final String KEY_GTE80_LT90 = "gte80&lt90";
+    private static final String KEY_GTE90_LTE100 = "gte90&lt100";
+    private static final String KEY_AVG_SCORE = "avgScore";
+    private static final String KEY_PASS_RATE = "passRate";
+
+    /**
+     * Name shown in the last row of the summary export, which covers every user in the listing.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+
     /**
      * Used for the raw SQL listing in doExportAll and the questionnaire query in getQuestion.
      */
@@ -133,6 +157,16 @@
         }
     }
 
+    /**
+    * @Description  导出分工会阶段得分统计
+    *
+    * One row per union in Chinese collation order with the number of users, the four score bands,
+    * the average best score and the pass rate, followed by a total row over all users.
+    *
+    * @param questionId
+    * @param response
+    * @return void
+    */
     @At
     @Ok("void")
     @RequiresPermissions("question.answer.ranking")
@@ -169,28 +203,25 @@
             List<NutMap> excelDataList = new ArrayList<>();
 
             // Rows are grouped by union name; a row with no unionname, such as a userId with no user
-            // row, is grouped under a blank name.
-            Map<String, List<NutMap>> unionNameGroupList = dataList.stream().collect(Collectors.groupingBy(v -> v.getString("unionname", "")));
-            unionNameGroupList.forEach((k, v) -> {
-                NutMap unionMap = NutMap.NEW();
-                unionMap.addv("unionname", k);
-                // Each user counts once, in the band of their best attempt; a missing max_score
-                // counts as 0 and so falls below 60. For example, 80 lands in gte80&lt90 and 100
-                // in gte90&lt100, while a score above 100 is counted in no band.
-                unionMap.addv("lt60", v.stream().filter(x -> x.getInt("max_score", 0) < 60).count());
-                unionMap.addv("gte60&lt80", v.stream().filter(x -> x.getInt("max_score", 0) >= 60 && x.getInt("max_score", 0) < 80).count());
-                unionMap.addv("gte80&lt90", v.stream().filter(x -> x.getInt("max_score", 0) >= 80 && x.getInt("max_score", 0) < 90).count());
-                unionMap.addv("gte90&lt100", v.stream().filter(x -> x.getInt("max_score", 0) >= 90 && x.getInt("max_score", 0) <= 100).count());
-                excelDataList.add(unionMap);
-            });
-
-            // The keys must match the map keys set above; the third argument is the column width.
+            // row, is grouped under a blank name. The groups are kept in Chinese collation order so
+            // the sheet lists the unions in a stable order; the blank name sorts first.
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Map<String, List<NutMap>> unionNameGroupList = dataList.stream().collect(Collectors.groupingBy(v -> v.getString("unionname", ""),
+                () -> new TreeMap<String, List<NutMap>>(collator), Collectors.toList()));
+            unionNameGroupList.forEach((k, v) -> excelDataList.add(buildSummaryRow(k, v)));
+            // The closing row applies the same counting to every user of the listing at once.
+            excelDataList.add(buildSummaryRow(TOTAL_ROW_NAME, dataList));
+
+            // The keys are the constants buildSummaryRow fills; the third argument is the column width.
             List<ExcelExportEntity> exportEntities = new ArrayList<>();
-            exportEntities.add(new ExcelExportEntity("分工会名称", "unionname", 30));
-            exportEntities.add(new ExcelExportEntity("分数<60", "lt60", 20));
-            exportEntities.add(new ExcelExportEntity("60≤分数<80", "gte60&lt80", 20));
-            exportEntities.add(new ExcelExportEntity("80≤分数<90", "gte80&lt90", 20));
-            exportEntities.add(new ExcelExportEntity("90≤分数≤100", "gte90&lt100", 20));
+            exportEntities.add(new ExcelExportEntity("分工会名称", KEY_UNION_NAME, 30));
+            exportEntities.add(new ExcelExportEntity("参与人数", KEY_PARTICIPANTS, 15));
+            exportEntities.add(new ExcelExportEntity("分数<60", KEY_LT60, 20));
+            exportEntities.add(new ExcelExportEntity("60≤分数<80", KEY_GTE60_LT80, 20));
+            exportEntities.add(new ExcelExportEntity("80≤分数<90", KEY_GTE80_LT90, 20));
+            exportEntities.add(new ExcelExportEntity("90≤分数≤100", KEY_GTE90_LTE100, 20));
+            exportEntities.add(new ExcelExportEntity("平均最高分", KEY_AVG_SCORE, 15));
+            exportEntities.add(new ExcelExportEntity("及格率(分数≥60)", KEY_PASS_RATE, 20));
 
             response.setContentType("application/octet-stream");
             response.setHeader("Content-Disposition", "attachment;filename=" + new String(("分工会阶段得分统计.xlsx").getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
@@ -206,6 +237,65 @@
         } catch (Exception e) {
             throw Lang.wrapThrow(e);
         }
+    }
+
+    /**
+     * Builds one row of the summary export from the user rows of one union, or of all unions for
+     * the total row.
+     * Each user counts once, in the band of their best attempt; a missing max_score counts as 0
+     * and so falls below 60. For example, 80 lands in gte80&lt90 and 100 in gte90&lt100, while a
+     * score above 100 is counted in no band but still in the number of users, the average and the
+     * pass rate.
+     *
+     * @param unionName name written in the first column
+     * @param users     rows of the summary query, one per user
+     * @return NutMap keyed like the export columns
+     */
+    private NutMap buildSummaryRow(String unionName, List<NutMap> users) {
+        long lt60 = 0;
+        long gte60Lt80 = 0;
+        long gte80Lt90 = 0;
+        long gte90Lte100 = 0;
+        long passed = 0;
+        long scoreSum = 0;
+        for (NutMap user : users) {
+            int score = user.getInt("max_score", 0);
+            scoreSum += score;
+            if (score < 60) {
+                lt60++;
+            } else {
+                passed++;
+                if (score < 80) {
+                    gte60Lt80++;
+                } else if (score < 90) {
+                    gte80Lt90++;
+                } else if (score <= 100) {
+                    gte90Lte100++;
+                }
+            }
+        }
+        long participants = users.size();
+
+        NutMap row = NutMap.NEW();
+        row.addv(KEY_UNION_NAME, unionName);
+        row.addv(KEY_PARTICIPANTS, participants);
+        row.addv(KEY_LT60, lt60);
+        row.addv(KEY_GTE60_LT80, gte60Lt80);
+        row.addv(KEY_GTE80_LT90, gte80Lt90);
+        row.addv(KEY_GTE90_LTE100, gte90Lte100);
+        row.addv(KEY_AVG_SCORE, ratio(scoreSum, participants).toPlainString());
+        row.addv(KEY_PASS_RATE, ratio(passed * 100, participants).toPlainString() + "%");
+        return row;
+    }
+
+    /**
+     * Divides with two decimals, rounding half up; an empty group gives 0.00 instead of failing.
+     */
+    private BigDecimal ratio(long numerator, long denominator) {
+        if (denominator == 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(denominator), 2, RoundingMode.HALF_UP);
     }
 
     /**
